Saving a receiver profile pushes the XML to the file through an unbuffered character writer, so every small piece the XML writer produces can go through the UTF-8 encoder on its own, and the charset is looked up by name on every save. Saving should do this work in large chunks. The bytes written must stay exactly the same.

Today `write` opens a `FileOutputStream` and wraps it directly in an `OutputStreamWriter`. It gets the charset with `Charset.forName("UTF-8")` and hands that writer straight to `createXMLStreamWriter`. A profile document is mostly `property` elements. Each one needs a start tag, two attributes with escaped values and an end tag, so a stream writer probably emits many very short strings per property. Whether those reach the `OutputStreamWriter` batched or one by one depends on the StAX implementation the factory returns. When they arrive one by one, each call goes through the writer's locking and the charset encoder separately. The name lookup in `Charset.forName` is also repeated on every save, even though the charset is fixed.

I want this cost to be low no matter which implementation the factory returns. The fix is to put a `BufferedWriter` between the XML writer and the `OutputStreamWriter`, so characters collect in an 8192-character buffer and the encoder sees large chunks. I also want to take the charset from `StandardCharsets.UTF_8`, a constant that needs no lookup. I am not wrapping the `FileOutputStream` in a `BufferedOutputStream`. The `OutputStreamWriter` already hands bytes down in blocks, so the overhead sits on the character side, before encoding. The encoding passed to `writeStartDocument` stays "UTF-8", so the declaration and the bytes stay in step.

The buffer changes how the file is finished. The present comment relies on `writer.flush()` pushing the encoded bytes out of the `OutputStreamWriter`, and on closing only the file stream afterwards. With a buffer in between, the safe course is to close the `BufferedWriter` itself. `XMLStreamWriter.close` does not close the underlying writer, so closing `out` explicitly flushes the buffer, flushes the encoder and closes the `FileOutputStream` beneath it. That replaces the separate `os.close()`, and the comment there has to say this now. The `Charset` import is no longer used and gives way to `BufferedWriter` and `StandardCharsets`. Error handling does not change: any failure still becomes the same `RuntimeException`, and a null profile still returns before the file is opened.

For example, take a TCP/IP profile with port 5000 and sending acks enabled. Under the present lines the document holds `property` elements with `tcpPort` "5000" and `sendAck` "yes", and the fragments may reach the encoder one call at a time. Under the new lines the same characters build up in the buffer and are encoded in one or a few passes, and the resulting file is byte for byte identical. A profile whose method is not TCP/IP and whose storage is disabled still leaves out the TCP properties and `storageFolder`, because none of the conditions change.

A test should save a few profiles, one TCP/IP and one not, with and without framing strings that contain characters needing escaping or multi-byte encoding. It should check that the files match what the present code produces and that the reader loads the same values back. It should also check that the file handle is released after `write` returns, for example by deleting or renaming the file straight away. That confirms that closing the buffered chain really closes the stream.

@@ -10,10 +10,11 @@
 
 import com.eldera.sevenedit.conn.receiver.model.ReceiverProfile;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,7 +27,11 @@
 				return;
 			}
 			FileOutputStream os = new FileOutputStream(file);
-			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")));
+			// The stream writer emits tags, attribute names and escaped values as many short
+			// strings; the BufferedWriter collects them so the UTF-8 encoder works on large
+			// chunks rather than once per fragment, whatever StAX implementation is in use.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 			writer.writeStartDocument("UTF-8", "1.0");
 			
 			writer.writeStartElement("profile");
@@ -67,11 +72,12 @@
 			writer.writeEndElement();
 			
 			writer.writeEndDocument();
-			// The flush pushes the encoded bytes out of the OutputStreamWriter, which is never
-			// closed itself, before the file stream is closed.
+			// XMLStreamWriter.close leaves the underlying Writer open, so the buffered chain is
+			// closed here: that flushes any characters still held in the BufferedWriter, encodes
+			// them, and closes the file stream beneath it.
 			writer.flush();
 			writer.close();
-			os.close();
+			out.close();
 		} catch (Exception e) {
 			throw new RuntimeException("Error writing profile.", e);
 		}
